The three divider queries on a heart-rate row are documented as mutually exclusive: exactly one is true for any model. That is not the case today. The last reading of a session, when a longer session follows, reports both "no divider" and "full divider". The queries should give one unambiguous answer per model, with "no divider" taking precedence, so callers need not rely on checking them in a particular order.

Today `shouldNotDrawDivider` returns `isLastBeforeNextSession`, and `shouldDrawFullDivider` returns `session.isOneMeasurementSessionOrLess() || isLastInSession` without looking at the first flag. Only `shouldDrawHalfDivider` excludes the other two. The comments claim more than that: "no divider" has the highest priority, and exactly one of the three is true. The day analyzer sets `setLastBeforeNextSession(!sessionCur.isOneMeasurementSessionOrLess())` and `setLastInSession(true)` on the same previous item. So whenever the next session has more than one measurement, that item carries both flags. Both the none and the full query then answer true.

The view holder tests `shouldNotDrawDivider` first, so the screen looks right for now. But the contract in the comments is broken. Any caller that asks `shouldDrawFullDivider` on its own gets the wrong answer for exactly those boundary rows. There is a second wrinkle. On such a row, `shouldDrawFullDivider` still dereferences the session, even though the answer should never depend on it.

One fix would be to prefix `!shouldNotDrawDivider() &&` to the full rule, copying what the half rule already does. That works, but the precedence would then be spread over three methods that each restate part of the others. I prefer to resolve the divider once in a private method that returns a small private enum. Its checks run in priority order: last before next session gives none, a single-measurement session or last-in-session gives full, and everything else gives half. Each public query then compares against that single result, so exclusivity holds by construction. Public names and signatures stay as they are, and the view holder's if-chain keeps working unchanged.

Take a row with `isLastInSession` true and `isLastBeforeNextSession` true, followed by a three-measurement session. Today the queries answer none true, full true, half false. Afterwards they answer none true, full false, half false. Now take a row with `isLastInSession` true and `isLastBeforeNextSession` false, the case where the next session has a single measurement. Both before and after, the answer is full only. A middle row of a multi-reading session gives half only in both versions. The half query's results are identical to today's because its old expression already encoded the same priority.

The null-session behaviour shifts slightly. The resolver returns before touching the session when `isLastBeforeNextSession` is set, so `shouldDrawFullDivider` no longer throws for such a row without a session. Its comment needs updating to say this, and the none query's comment should say the other two yield to it. The class header's advice to set the session first remains sound. A test should cover four cases. One is the both-flags row, checking that exactly one query is true. Another is a one-measurement session row, which should be full. The other two are a plain mid-session row, which should be half, and a full query on a last-before-next row with no session, which should return false without throwing.

@@ -32,6 +32,15 @@
 
     private HeartRateSessionInfo session;
 
+    /**
+     * The three ways a row can be separated from the next one. Exactly one applies to a model.
+     */
+    private enum Divider {
+        NONE,
+        FULL,
+        HALF
+    }
+
     public HeartRateModel(long timestamp, int heartRate) {
         this.timestamp = timestamp;
         this.heartRate = heartRate;
@@ -47,18 +56,20 @@
 
     /**
      * Highest priority of the three divider queries: when this is true the view holder hides both
-     * dividers, whatever the full-divider rule says.
+     * dividers, and the other two queries return false whatever their own rules say.
      */
     public boolean shouldNotDrawDivider() {
-        return isLastBeforeNextSession;
+        return resolveDivider() == Divider.NONE;
     }
 
     /**
-     * Dereferences the session, so calling this before setSession throws NullPointerException. A
-     * session with zero or one measurement always gets a full divider.
+     * A session with zero or one measurement, or the last reading of a session, gets a full
+     * divider unless shouldNotDrawDivider already applies. The session is dereferenced only in
+     * that case, so calling this before setSession throws NullPointerException for any model that
+     * is not the last before the next session.
      */
     public boolean shouldDrawFullDivider() {
-        return session.isOneMeasurementSessionOrLess() || isLastInSession;
+        return resolveDivider() == Divider.FULL;
     }
 
     /**
@@ -66,7 +77,17 @@
      * queries is true for any model.
      */
     public boolean shouldDrawHalfDivider() {
-        return !shouldNotDrawDivider() && !shouldDrawFullDivider();
+        return resolveDivider() == Divider.HALF;
+    }
+
+    private Divider resolveDivider() {
+        if (isLastBeforeNextSession) {
+            return Divider.NONE;
+        }
+        if (session.isOneMeasurementSessionOrLess() || isLastInSession) {
+            return Divider.FULL;
+        }
+        return Divider.HALF;
     }
 
     void setIsDailyMaximum(boolean dailyMaximum) {
